The category list adapter is harder to follow than its job requires. The number that marks a category row is repeated bare in the type lookup, span lookup, holder creation and binding, so a change in one place can silently miss another. Binding also carries an unused local, long-winded null handling and two hand-written show-or-hide branches, and row taps pass through a helper that takes a view it ignores.

Please tidy this so the category type is stated once and the row logic reads directly. Rows, spans, dividers and taps must behave exactly as now.

The adapter mixes category rows with whatever the base adapter renders, and everything hinges on one integer. getItemViewTypeNew returns 1 for a CategoryInfo, the span lookup compares getItemViewType(position) with 1, onCreateViewHolderNew inflates item_category when viewType is 1, and onBindViewHolderNew checks for 1 again before casting. These four uses are one agreement, but nothing in the code ties them together. If someone picks another number in the type lookup and misses the span comparison, category rows stop getting their full width, and the compiler has no complaint.

The existing comment in getItemViewTypeNew makes this more pressing. It warns that a base type equal to 1 would be bound as a category row and fail the cast. If that clash ever appears, the remedy is to choose a different number, and today that means finding every bare 1 that means "category". I want that remedy to be a single change, so the value gets a name, VIEW_TYPE_CATEGORY, and all four places use it. The value stays 1, because I have no reason to alter the types the RecyclerView sees.

I keep the constant in a private companion object. Nothing outside the adapter needs it, and publishing it would invite other code to depend on an internal detail. SubCatalogFragment builds the adapter with the no-argument constructor and configures it through apply, and neither the constructor nor setOnItemClickListener changes, so that use is unaffected.

For binding, I consider replacing the type check with a direct test on the list entry, since a smart cast would remove the explicit cast. I decide against it. The holder was inflated according to the view type, so the binding branch should follow the view type too. In the clash the comment describes, testing the entry would hand an item_category holder to the base binding instead of failing at the cast, and that is a different failure. Keeping the check on getItemViewTypeNew keeps creation and binding on the same criterion.

Inside the category branch, several lines do no useful work. The context local is read from the content view and never used. The caption goes through two locals and an if expression only to turn a null name into an empty string, which the elvis operator says in one expression. With a null name the present lines set "", and boxItem.getName() ?: "" also sets "". With the name "Tea" both set "Tea". Once the typed TextView local goes, its import has no remaining purpose here and goes with it.

The icon and the divider each spell out the same choice between View.VISIBLE and View.GONE. A small private function, visibleOrGone, takes the condition and returns the constant, so each site states only what decides it. For the icon I set the visibility first and load the image afterwards when there is one, which preserves the present order of showing the view before loading. A row without an image still gets GONE on every bind, so a recycled holder cannot keep an earlier icon. I do not skip the call for the null case, because that is exactly the case recycling depends on.

The divider needs care around its bounds. The present condition is position + 1 < listData.size together with a check that the next entry is a CategoryInfo, and I keep both parts in that order so the index is never read past the end. Take a list of category, category, product. At position 0 the next index is 1, which is below 3 and holds a category, so the line is VISIBLE under both the present and the new lines. At position 1 the next index is 2, which holds a product, so the line is GONE in both. For a list holding a single category, 1 < 1 is false and the line is GONE without reading the next entry.

Taps currently go from the row's click lambda to dispatchItemClick, which receives the clicked view, ignores it, checks the listener for null and then uses !! on the same mutable property. A safe call on itemClickListener expresses all of that, and it is short enough to sit in the lambda itself. The field is still read when the tap happens, not when the row is bound, so a listener set after binding still receives taps and one cleared later stops receiving them. The arguments remain boxItem and the bound position.

The span lookup has three branches, two of which return layoutManager.spanCount. I fold the fallback into rawSpanSizeLookup?.getSpanSize(position) ?: layoutManager.spanCount. Since getSpanSize returns a plain Int, the elvis side is reached only when there is no earlier lookup, so a returned size is never mistaken for absence. With a spanCount of 2, a category row gives 2 in both forms. A product whose earlier lookup returns 1 gives 1 in both, and a product with no earlier lookup gives 2 in both.

I leave the call to getItemViewType in the span lookup alone rather than switching it to getItemViewTypeNew for uniformity. The two are distinct methods, and the base adapter probably translates between them, perhaps for extra rows of its own. That would need checking in the base class before anyone treats them as interchangeable, and this cleanup does not need the answer.

I could go further and move the category branch of onBindViewHolderNew into a separate function. Once the redundant locals are gone, though, the branch is short enough to read in place, and moving it would reindent every line without removing any decision. The comments that explain the cast and the type clash are reworded to use the constant's name, so they stay right if the value ever moves. The comments about hiding the icon and about when the divider shows remain accurate as written.

A test should pin the behaviour that must survive. Binding the three-entry list should show the divider on the first row only. Rebinding a holder from a category with an image to one without should leave the icon GONE, and a null name should give an empty caption. Tapping with no listener should do nothing, while a listener set after binding should get the category and its position. On the grid side, a category should span all columns and a product should keep the earlier lookup's size.

@@ -11,7 +11,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnelia.android_v2.R
@@ -34,11 +33,10 @@
     private var itemClickListener: CategoryListAdapter.OnItemClickListener? = null
 
     override fun getItemViewTypeNew(position: Int): Int {
-        val model = listData[position]
-        // Only CategoryInfo entries get type 1 and the base adapter decides every other type, so a
-        // base type equal to 1 would be bound as a category row and fail the cast in
-        // onBindViewHolderNew.
-        return if (model is CategoryInfo) 1 else super.getItemViewTypeNew(position)
+        // Only CategoryInfo entries get VIEW_TYPE_CATEGORY and the base adapter decides every other
+        // type, so a base type with the same value would be bound as a category row and fail the
+        // cast in onBindViewHolderNew.
+        return if (listData[position] is CategoryInfo) VIEW_TYPE_CATEGORY else super.getItemViewTypeNew(position)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -54,12 +52,10 @@
                     // size, or also the full width if there was none. Example: with spanCount 2, a
                     // category row takes 2 spans while a product keeps whatever the earlier lookup
                     // returns.
-                    return if (getItemViewType(position) == 1) {
+                    return if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
                         layoutManager.spanCount
-                    } else if (rawSpanSizeLookup != null) {
-                        rawSpanSizeLookup.getSpanSize(position)
                     } else {
-                        layoutManager.spanCount
+                        rawSpanSizeLookup?.getSpanSize(position) ?: layoutManager.spanCount
                     }
                 }
             }
@@ -67,7 +63,7 @@
     }
 
     override fun onCreateViewHolderNew(parent: ViewGroup, viewType: Int): ContentViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_CATEGORY) {
             ContentViewHolder.FACTORY.create(parent.getContext(), parent, R.layout.item_category)
         } else {
             super.onCreateViewHolderNew(parent, viewType)
@@ -75,41 +71,26 @@
     }
 
     override fun onBindViewHolderNew(contentViewHolder: ContentViewHolder, position: Int) {
-        if (getItemViewTypeNew(position) == 1) {
-            val binding: ItemHeaderBinding = ItemHeaderBinding.bind(
-                contentViewHolder.contentView
-            )
-            // The cast holds because type 1 is only returned for CategoryInfo entries.
+        if (getItemViewTypeNew(position) == VIEW_TYPE_CATEGORY) {
+            val binding = ItemHeaderBinding.bind(contentViewHolder.contentView)
+            // The cast holds because VIEW_TYPE_CATEGORY is only returned for CategoryInfo entries.
             val boxItem = listData[position] as CategoryInfo
-            val context = contentViewHolder.contentView.getContext()
             val imageInfo: Image? = boxItem.getImage()
             // Rows without an image set the icon to GONE, so a recycled holder does not show the
             // icon of an earlier row.
+            binding.iconImage.setVisibility(visibleOrGone(imageInfo != null))
             if (imageInfo != null) {
-                binding.iconImage.setVisibility(View.VISIBLE)
                 ImageLoader2.getInstance().with(binding.iconImage).load(imageInfo.medium, binding.iconImage)
-            } else {
-                binding.iconImage.setVisibility(View.GONE)
             }
-            val nameText: TextView = binding.textCaption
-            val name: String? = boxItem.getName()
-            nameText.setText((if (name != null) name else ""))
+            binding.textCaption.setText(boxItem.getName() ?: "")
             //添加click事件
-            binding.root.setOnClickListener { v ->
-                dispatchItemClick(boxItem, position, v)
-            }
+            binding.root.setOnClickListener { itemClickListener?.onItemClick(boxItem, position) }
             //控制line显示
-            val separator: View = binding.viewLine1
-            val visibility: Int
             // The divider shows only when the next entry is also a category, so the last category
             // before other items or the end of the list has none. Example: for [category,
             // category, product] only the first row shows a line.
-            if (position + 1 < listData.size && listData.get(position + 1) is CategoryInfo) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-            separator.setVisibility(visibility)
+            val nextIsCategory = position + 1 < listData.size && listData[position + 1] is CategoryInfo
+            binding.viewLine1.setVisibility(visibleOrGone(nextIsCategory))
         } else {
             super.onBindViewHolderNew(contentViewHolder, position)
         }
@@ -123,11 +104,14 @@
     }
 
     /**
-     * item点击触发
+     * Visibility constant for a view that takes up no space while it is hidden.
      */
-    private fun dispatchItemClick(info: CategoryInfo, position: Int, view: View?) {
-        if (itemClickListener != null) {
-            itemClickListener!!.onItemClick(info, position)
-        }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private companion object {
+        /**
+         * View type of a full-width category row; all other types come from the base adapter.
+         */
+        const val VIEW_TYPE_CATEGORY = 1
     }
 }
